Shift-clicking a stack of trading gems into the merchant screen misbehaves when the payment slots can take only part of it. Some gems land in the payment slots, and the rest seems to be sent on by the normal shift-click handling to the hotbar or main inventory. The stack ends up split in two places. What is wanted: gems that do not fit stay in the slot the player clicked. The clicked slot should also be told that items were taken from it, as it is for ordinary shift-clicks. The behaviour for gems that fit completely should not change.

Today the injected quickMove handler starts with any slot at index 3 or above that holds trading gems. It copies the stack and calls insertItem with the range 0 to 2 and fromLast false. If anything moved, it either clears the slot with method_53512 or marks it dirty with method_7668. Either way it returns the untouched copy. The boolean from insertItem is the only signal it uses for the return value, so that value cannot tell a full move from a partial one. Both cases return the same pre-move copy.

That return value matters because of how quickMove is probably driven. As I understand the vanilla click handling, QUICK_MOVE keeps calling quickMove while the returned stack is non-empty and still matches what is left in the clicked slot. After a full move the slot is empty and the loop ends. After a partial move the slot still holds gems that match the returned copy, so the handler runs a second time. This time insertItem cannot place anything, moved is false, and the injection returns early into the original quickMove. The vanilla code then most likely treats the leftover gems like any other item and pushes them between main inventory and hotbar. One shift-click scatters the stack.

An example makes it concrete. Say payment slot 0 holds 60 gems, slot 1 holds some other item, and the player shift-clicks 10 gems at index 5. insertItem tops slot 0 up by 4 and cannot use slot 1, so 6 gems remain. With the present lines the handler returns a copy of 10 gems, gets called again, falls through, and the 6 probably end up in the hotbar. With the new lines the handler measures that 4 gems moved and notices the slot is not empty. It returns class_1799.field_8037, which ends the loop, and the 6 gems stay at index 5. A second example is empty payment slots and a full stack of 64 gems. That behaves the same before and after: everything fits into slot 0, the clicked slot is replaced with field_8037, and the copy of 64 is returned.

I considered a @Unique field that remembers which slot a gem move just came from, and refusing vanilla handling for that slot on the repeat call. That spreads state across calls and would need resetting in awkward places. Returning an empty stack after a partial move uses the loop's own stopping rule, so nothing leaks into the next click. A fully moved stack still returns the copy, because the slot is empty then and the loop stops anyway.

To know how much moved, I add a small helper. It reads method_7947 on the stack before and after insertItem and returns the difference, or 0 when insertItem reports nothing moved. A count is more useful than the boolean here. It makes "nothing moved" and "partly moved" explicit in the handler, and keeps the early fall-through for a count of 0 exactly as it is today.

The other gap is that the clicked slot is never given method_7667, its onTakeItem hook, even though items leave it. Ordinary shift-clicks in vanilla handlers call it after a successful move with what remains in the slot. I call it the same way with the player passed into the injection, after the clear-or-mark-dirty step. For a plain player inventory slot it most likely does little beyond marking the slot dirty, but slots with side effects should see gems leave like any other item.

The magic numbers 0, 2 and 3 appear in two places and carry two meanings. One is the end of the merchant's own slots, the other is the exclusive end of the payment range. I turn them into @Unique static final constants with a comment saying the end index is exclusive, so the bounds read as what they are. The slotIndex check and the helper both use them. The early return for the merchant's own slots stays in place. The header comment is also updated to state that leftovers remain in the clicked slot.

Edge cases: a clicked stack whose gems all fit still takes the method_53512 path and returns the copy, so nothing changes for the common case. A stack where no gem fits still falls through to vanilla, as before. That is deliberate, since a player shift-clicking gems into full payment slots probably still expects the ordinary inventory and hotbar shuffle. Non-gem stacks never reach the new logic. The only behaviour a caller notices is the empty return after a partial move and the onTakeItem call.

A test should pin down four things. First, a partial move leaves exactly the remainder in the clicked slot and the payment slot holding its maximum. Second, the second loop iteration no longer moves the remainder anywhere. Third, a full move still empties the clicked slot and returns a stack equal to the original. Fourth, full payment slots still hand the click to vanilla. The 60 plus 10 scenario above covers the first two directly.

@@ -1,8 +1,10 @@
 /*
- * Intercepts quickMove in class_1728 so that a ModItems.TRADING_GEM stack in a slot at index 3 or
- * above goes into the index range 0 to 2 through the handler's insertItem. The helpers reach the
- * slot list and insertItem by casting this handler to ScreenHandlerAccessInvoker. Other stacks,
- * and gem stacks that insertItem could not move at all, fall through to the original quickMove.
+ * Intercepts quickMove in class_1728 so that a ModItems.TRADING_GEM stack in a player slot (index 3
+ * or above) goes into the payment slots 0 and 1 through the handler's insertItem. The helpers reach
+ * the slot list and insertItem by casting this handler to ScreenHandlerAccessInvoker. Gems that do not
+ * fit into the payment slots stay in the clicked slot instead of being passed on to the vanilla
+ * inventory/hotbar shuffle. Other stacks, and gem stacks that insertItem could not move at all, fall
+ * through to the original quickMove.
  */
 package com.talsator.mixin;
 
@@ -22,6 +24,15 @@
 
 @Mixin(class_1728.class)
 public abstract class MerchantScreenHandlerGemPaymentMixin {
+
+	// Payment slots are 0 and 1; insertItem treats the end index as exclusive.
+	@Unique
+	private static final int talsator$PAYMENT_START = 0;
+	@Unique
+	private static final int talsator$PAYMENT_END = 2;
+	// Slots 0-2 belong to the merchant; player inventory starts here.
+	@Unique
+	private static final int talsator$FIRST_PLAYER_SLOT = 3;
 
 	@Unique
 	private ScreenHandlerAccessInvoker talsator$access() {
@@ -48,6 +59,16 @@
 		return stack != null && !stack.method_7960() && stack.method_31574(ModItems.TRADING_GEM);
 	}
 
+	// Moves as many gems as fit into the payment slots and returns how many left the stack.
+	@Unique
+	private int talsator$moveGemsToPayment(class_1799 stack) {
+		int before = stack.method_7947();
+		if (!talsator$insertItem(stack, talsator$PAYMENT_START, talsator$PAYMENT_END, false)) {
+			return 0;
+		}
+		return before - stack.method_7947();
+	}
+
 	@Inject(method = "quickMove", at = @At("HEAD"), cancellable = true)
 	private void talsator$quickMoveTreatGemsLikeEmeralds(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
 		class_2371<class_1735> slots = talsator$slots();
@@ -55,7 +76,7 @@
 		if (slotIndex < 0 || slotIndex >= slots.size()) return;
 
 		// Slots 0-2 are the merchant's own slots; leave them to vanilla handling.
-		if (slotIndex < 3) {
+		if (slotIndex < talsator$FIRST_PLAYER_SLOT) {
 			return;
 		}
 
@@ -64,12 +85,12 @@
 		class_1799 stackInSlot = clicked.method_7677();
 		if (!talsator$isGem(stackInSlot)) return;
 
-		// The copy is taken before insertion, because the emptiness check below shows that
-		// insertItem changes stackInSlot itself. The copy becomes the value quickMove returns.
+		// The copy is taken before insertion, because insertItem changes stackInSlot itself.
+		// After a full move the copy becomes the value quickMove returns.
 		class_1799 original = stackInSlot.method_7972();
 		// Move gems into the two payment slots.
-		boolean moved = talsator$insertItem(stackInSlot, 0, 2, false);
-		if (!moved) return;
+		int moved = talsator$moveGemsToPayment(stackInSlot);
+		if (moved <= 0) return;
 
 		// A stack that now reports method_7960 is replaced in the slot with class_1799.field_8037.
 		// A partial move only calls method_7668 on the slot.
@@ -78,8 +99,16 @@
 		} else {
 			clicked.method_7668();
 		}
+		clicked.method_7667(player, stackInSlot);
 
-		cir.setReturnValue(original);
+		// quickMove is called again while it returns a stack matching what is left in the slot.
+		// Returning field_8037 after a partial move ends that loop, so the gems the payment slots
+		// could not take stay in the clicked slot instead of reaching the original quickMove.
+		if (stackInSlot.method_7960()) {
+			cir.setReturnValue(original);
+		} else {
+			cir.setReturnValue(class_1799.field_8037);
+		}
 		cir.cancel();
 	}
 }
